The task list screen can show the wrong state because an old load keeps affecting the screen. Opening the screen starts two loads back to back: one from onCreate and one from onResume. Every later resume replaces the running load too. The stopped load can still report back. Its network-error or empty result can show over a fresh load, and any of its messages dismisses the new loading dialog. Only the newest load should change the dialog, the title, the list, the empty view or the error view. The first display should start a single load, not two.

The screen's state is driven by one anonymous `Handler` held in `mHandler`. Every load started by `startThread` gets that same handler. `startThread` calls `showDialog`, which hides the list, error and empty views and shows a fresh `ProgressDialog`. It then calls `stopRun()` on any previous `mThread` and constructs a new `WorkerListThread` with `mHandler`. The handler first dismisses the dialog if it is showing, then switches on `msg.what`. Code 100 makes `view_network_error` visible, 101 calls `showLogsListView(mThread.getRepairList().repairList)`, 102 shows `empty_tv` and hides the list, and 1 writes the count into the title.

The trouble is that the handler cannot tell which load a message came from. `stopRun()` only asks the old thread to stop. If that thread is already inside its request, or has already posted, its message still reaches `mHandler`. There it is treated exactly like a message from the current load. The file half admits this. The comment in `showLogsListView` mentions "a stopped load's 102 arrived after this load began", and the comment at the end of `onCreate` notes that onResume starts a second load right after the first.

That second point makes the race routine rather than rare. `onCreate` ends with `startThread()`, and `onResume` calls `startThread()` again. On every first display, load A is started and then immediately stopped in favour of load B. Take the case where A fails fast and posts 100 while B is still in flight. The handler dismisses B's dialog and shows the network error view over a screen that is still loading. When B then posts 101, `showLogsListView` makes the list visible and sets the adapter, but it never hides `view_network_error`. Both can end up on screen. If A instead posts 102, the empty view appears and B's dialog vanishes. A stale 101 reads `mThread.getRepairList()` from B, which is probably still null at that point. It then does nothing except dismiss B's dialog. So under the present lines, one stale message is enough to remove the loading dialog early, and a stale 100 or 102 also shows a false state.

I want only the newest load to count. I also want the double start on first display gone, because it is the main source of stale loads. For the second part I drop the `startThread()` call from `onCreate`. `onResume` always follows `onCreate` in the activity lifecycle, so the first display still gets its load. It just gets one instead of two. `onResume` itself stays as it is, so returning from another screen still reloads, and the `onRestart` comment about onResume reloading stays true.

For the first part, I need a way to mark each load's messages. `WorkerListThread` lives elsewhere and only takes a `Handler`. I don't want to change its constructor or what it posts, so the marker has to live in the handler itself. I turn the anonymous handler into a small inner class, `LoadHandler`, which remembers the load generation it was created for. The activity keeps an `mLoadGeneration` counter. Each `startThread` increments the counter, builds a new `LoadHandler` for that value, stores it in `mHandler` and passes it to the new thread. At the top of `handleMessage`, a handler whose generation no longer equals `mLoadGeneration` returns straight away. It skips the dialog dismissal and the switch, but still calls `super.handleMessage(msg)` so the base behaviour is untouched.

An obvious alternative is to keep one handler and have the thread put an id in `arg1` or `obj`. That means changing what `WorkerListThread` posts, and `arg1` is already used by code 1. Another option is to compare `msg.getTarget()` or a thread reference. The thread reference is not in the message, and the handler is shared, so neither tells the loads apart. A handler per load keeps the whole fix inside this class.

I also call `mHandler.removeCallbacksAndMessages(null)` on the old handler before replacing it. Anything the old load already queued is discarded at once. Anything it posts later is caught by the generation check. The two cover different moments, and neither alone is enough: removal cannot stop future posts, and the check alone would let the queue fill with dead messages.

`showLogsListView` posts code 1 through `mHandler`. It is reached from the current handler's 101 case, so `mHandler` is by then the current load's handler, and the title update still goes through. The adapter is also built with `this.mHandler`, so a new adapter gets the current handler. An adapter left from an earlier list keeps its older handler. That only matters while a new load is running, and during that time the list view is hidden by `showDialog`. When the new list arrives, the adapter is replaced. If the adapter posts anything of its own, those posts would probably also be dropped once its load is superseded. This seems right for a list that is about to be replaced, but it is worth checking against what the adapter sends.

Teardown needs the same treatment. Today `onDestroy` calls `endChildrenThreads`, which stops the thread and detaches the adapter. A message already on its way would still hit the handler and touch `view_network_error`, `empty_tv` or `topbar_txt` on a destroyed activity. So `endChildrenThreads` now also increments `mLoadGeneration` and clears the current handler's queue. Whatever the ended thread posts afterwards is ignored. I update the comment in `onDestroy` to say so.

Several comments become false and need mending. The javadoc on the handler says every message first dismisses the loading dialog; now that holds only for messages of the current load. The `startThread` comment now also says a replaced load's later messages are dropped. The note at the end of `onCreate` describing the double start is replaced by one saying onResume launches the single first load. The remark in `showLogsListView` about a stopped load's 102 arriving late is rewritten: such a message is now dropped and cannot hide the list. The comment about the dialog being dismissed before the switch stays accurate for current-load messages.

Some edge cases. `mLoadGeneration` is declared before `mHandler`, so the field initializer `new LoadHandler(mLoadGeneration)` sees 0. That initial handler is never given to a thread, because `onResume` replaces it before any load starts. It only exists so `mHandler` is never null for `showLogsListView` or the adapter. An int counter will not realistically wrap for a screen that reloads on resume. `showDialog` still dismisses the previous dialog before creating a new one, so dismissals stay balanced. Finally, `LoadHandler` being an inner class holds the activity exactly as the anonymous handler did, so retention does not change.

A test should drive the activity through create and resume and check that exactly one `WorkerListThread` is started. It should also check that the dialog, error view and empty view follow only that thread's messages. A test that only calls `create()` and expects a load to have started would now need `resume()` as well. It should also pin the stale case. After a second `startThread` via another resume, a 100 or 102 sent through the earlier handler must leave `view_network_error` and `empty_tv` hidden and the dialog showing. The same message through the current `mHandler` must still take effect. After destroy, a late message must change nothing.

With the new lines, the first-display example plays out differently. Only B is started, so there is no A to report. On a later resume, the old load's 100 arrives at a handler with generation n, while `mLoadGeneration` is n+1. The handler returns before dismissing anything, so the dialog stays up, the error view stays hidden, and B's 101 then shows the list alone.

@@ -38,13 +38,32 @@
 	private TextView empty_tv;				// 空视图
 	private String flag = "1";
 	
+	// Generation of the current load; only the handler created for it acts on messages.
+	private int mLoadGeneration = 0;
+	private Handler mHandler = new LoadHandler(mLoadGeneration);
+	
 /**
  * Message codes: 1 updates the title count, 100 shows the network error view, 101 shows the list,
- * 102 shows the empty view. Every message first dismisses the loading dialog.
+ * 102 shows the empty view. Every message of the current load first dismisses the loading dialog;
+ * messages of a load that has been replaced or ended are dropped without touching the screen.
  */
-private Handler mHandler = new Handler(){
+private class LoadHandler extends Handler {
+		
+		// Load generation this handler was created for.
+		private final int generation;
+		
+		LoadHandler(int generation){
+			this.generation = generation;
+		}
 		
 		public void handleMessage(Message msg){
+			
+			// A load replaced by startThread or ended in onDestroy may still post; its messages
+			// must not dismiss the current dialog or change the views.
+			if (generation != mLoadGeneration){
+				super.handleMessage(msg);
+				return;
+			}
 			
 			if (mProgressDialog != null && mProgressDialog.isShowing()){
 				mProgressDialog.dismiss();
@@ -88,7 +107,7 @@
 			// it on screen.
 			super.handleMessage(msg);
 		}
-	};
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,9 +149,8 @@
 		// 空
 		empty_tv = (TextView) findViewById(R.id.empty_tv);
 
-		// onResume starts a thread again right after onCreate, so the first display launches two
-		// loads and the second stops and replaces the first.
-		startThread();
+		// The first load is left to onResume, which always follows onCreate, so the first
+		// display launches a single load.
 	} 
 	
 	@Override
@@ -152,7 +170,7 @@
 	protected void onDestroy() {
 		
 		// Stops the worker thread and closes the loading dialog before teardown so neither is
-		// left with a destroyed activity.
+		// left with a destroyed activity; anything the thread still posts afterwards is dropped.
 		endChildrenThreads();
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
@@ -175,12 +193,16 @@
 	private void startThread(){
 		
 		// Hides the list, error and empty views and replaces any existing dialog, so only one
-		// loading dialog is shown at a time; a load still running is stopped.
+		// loading dialog is shown at a time; a load still running is stopped, and whatever it
+		// posts from now on is dropped because only the new load's handler is current.
 		showDialog();
 		
 		if (mThread != null) {
 			mThread.stopRun();
 		}
+		mLoadGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler = new LoadHandler(mLoadGeneration);
 		mThread = new WorkerListThread(this, mHandler, 
 				propertyid, workerid);
 		mThread.start();
@@ -226,8 +248,8 @@
 			msg.arg1 = itemList.size();
 			mHandler.sendMessage(msg);			
 		}
-		// The list replaces the empty view, as 102 does the reverse, even when a stopped load's
-		// 102 arrived after this load began.
+		// The list replaces the empty view, as 102 does the reverse; a stopped load's 102 is
+		// dropped by its handler, so it cannot hide this list.
 		mLogsListView.setVisibility(View.VISIBLE);
 		empty_tv.setVisibility(View.GONE);
 		mListAdapter = new WorkerListAdapter(this, itemList, this.mHandler);
@@ -248,6 +270,9 @@
 			mThread.stopRun();
 			mThread = null;
 		}
+		// Messages arriving after this belong to an ended load and are dropped.
+		mLoadGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
 		// Detaching the adapter releases its hold on this activity's list view.
 		mLogsListView.setAdapter(null);
 	}
